The branch that adds a value to a SKU attribute is harder to read than the work it does. It finds a repeated value with a labelled loop, remembers the edited option's list through a nullable variable set inside another loop, and collects disabled combinations in a temporary list only to remove them afterwards. The nested lambdas also reuse the names it and itemId for different things. We want this branch to state each step directly, so that its rules can be checked at a glance. Results, ordering and the SKUs that survive must stay exactly as they are.

The branch does three collection jobs before it accepts a new SkuAttributeValue. It checks whether an existing value has the same defaultValue, it builds allOptionArrays with one list of SkuAttributeId per attribute, and it drops the generated combinations that match a disabled group. Each job is a plain question or transformation, but each is written as a loop that changes some outer variable. The reader has to run the loops mentally to learn what they compute.

The duplicate check is the simplest case. It destructures every map entry, ignores the key, sets error to SkuError.REPEAT on a match and leaves through break@LOOP. The label does nothing useful, because there is only one loop and a plain break would end it too. What the code asks is whether any value has this defaultValue, so I want to write it with any on items.values. That call also stops at the first match, so the comment above the check stays true.

An example fixes the behaviour. Suppose items holds "v1" with defaultValue "Red" and "v2" with "Blue". Adding another "Red" matches at "v1" in the present loop, so error becomes REPEAT and the block guarded by SUCCESS is skipped. With any, the predicate is true at "v1" and the same assignment runs. Adding "Green" matches nothing in either form, so error keeps the value it had. An empty items map also gives no match in both forms.

The construction of allOptionArrays is where the names cause real trouble. Inside the forEach, a local itemId holds the attribute key and shadows the outer itemId, which is the key of the new value. The inner forEach then has its own it, which shadows the outer it. A comment has to warn that the itemId used after the loop is not the one used inside it. I prefer to destructure the entry into attributeId and attribute and to call each existing key existingValueId, so that itemId has a single meaning in these lines and the warning is no longer needed.

The toAddOption variable exists only to carry one list out of that loop. The list is already stored in allOptionArrays under optionId, so looking it up there afterwards gives the same ArrayList instance. I keep the safe call on that lookup, because the present code also skips the add when no key equals optionId. The getOrPut call is likewise more than the job needs: map keys are unique, so every attribute creates a fresh list exactly once, and plain indexed assignment says the same thing.

A concrete map shows that the contents agree. Take optionId "color" with values "c1" and "c2", another attribute "size" with "s1", and a new value whose itemId is "c3". The present code builds "color" as c1, c2 and "size" as s1, and then adds c3 to "color" through toAddOption. The mapTo version builds the same two lists in the same iteration order, and the lookup by "color" adds c3 at the end. If an attribute has a null skuAttributeValueMap, getOrPut leaves an empty list under its key today, and the orEmpty call on the keys gives an empty list there as well. That matters because omitting the key could change what the combination step receives.

I keep the declared type of allOptionArrays, MutableMap<String, ArrayList<SkuAttributeId>>, instead of turning the whole construction into one map expression. The map goes on to generateSkuCombinations, and keeping the type means I do not depend on how flexible that parameter is. It also leaves the list mutable for the one extra SkuAttributeId.

For the disabled groups, removal by predicate replaces the needRemove list. If the groups contain ["c1", "s1"] and the combinations are ["c1", "s1"], ["c2", "s1"] and ["c3", "s1"], the present code puts the first one in needRemove and removeAll then deletes it. The predicate returns true only for that first combination, so the other two remain in the same order. A group ["s1", "c1"] still removes nothing, because the comparison is still list equality. I keep == inside any rather than calling contains, so a null skuAttributeIds is compared just as it is now.

There is one subtle difference to consider. Today removeAll(needRemove) deletes by Sku equality, while the predicate judges each combination by its own value ids. The two could diverge only if two equal Sku objects carried different id lists, which probably cannot happen for combinations of distinct values, but the equality of Sku is worth a quick check. Once needRemove is gone, nothing names the Sku type any more, so its import should go too.

Nothing changes for callers: the fragment that adds attribute values passes value.valueId and the value, and casts the result to SkuError?, which stays valid. A test should pin down a repeated defaultValue under a different key, an attribute with a null value map, the position of the new value at the end of its option's list, and a disabled group in matching and in reversed order. It should also cover the size limit with disabled combinations present, since the check against 500 must still count only what is left after removal.

@@ -37,7 +37,6 @@
 import com.eltator.discount.ui.edit.DiscountTimeModule
 import com.eltator.framework.configurationcenter.ConfigurationCenter
 import com.eltator.product.api.model.PublishedScope
-import com.eltator.product.api.model.Sku
 import com.eltator.product.api.model.SkuAttributeId
 import com.eltator.product.api.model.SkuAttributeValue
 import com.eltator.product.ui.AddSalesChannelDialog
@@ -326,11 +325,8 @@
                 val items = option.skuAttributeValueMap!!
                 // Values count as duplicates when their defaultValue matches, whatever their map
                 // keys are; the first match ends the scan.
-                LOOP@ for ((_, item) in items) {
-                    if (item.defaultValue == skuAttributeValue.defaultValue) {
-                        error = SkuError.REPEAT
-                        break@LOOP
-                    }
+                if (items.values.any { it.defaultValue == skuAttributeValue.defaultValue }) {
+                    error = SkuError.REPEAT
                 }
 
                 if (error == SkuError.SUCCESS) {
@@ -338,27 +334,19 @@
                     // from the current map before the new value is added.
                     val allOptionArrays: MutableMap<String, ArrayList<SkuAttributeId>> =
                         mutableMapOf()
-                    var toAddOption: ArrayList<SkuAttributeId>? = null
-                    viewModel.productSku.skuAttributeMap?.forEach { it ->
-                        val itemId = it.key
-
-                        val curOptionArray =
-                            allOptionArrays.getOrPut(itemId, ::ArrayList)
-                        // toAddOption keeps a reference to the list for the option being edited,
-                        // so the new value can be added to it after the loop.
-                        if (itemId == optionId) {
-                            toAddOption = curOptionArray
-                        }
-                        it.value.skuAttributeValueMap?.forEach {
-                            curOptionArray.add(SkuAttributeId().apply {
-                                this.id = itemId
-                                this.valueId = it.key
-                            })
-                        }
-                    }
-                    // itemId here is the outer arg1 key of the new value, not the loop's attribute
-                    // key.
-                    toAddOption?.add(SkuAttributeId().apply {
+                    viewModel.productSku.skuAttributeMap?.forEach { (attributeId, attribute) ->
+                        // An attribute without a value map still gets an empty list.
+                        allOptionArrays[attributeId] = attribute.skuAttributeValueMap?.keys.orEmpty()
+                            .mapTo(ArrayList<SkuAttributeId>()) { existingValueId ->
+                                SkuAttributeId().apply {
+                                    this.id = attributeId
+                                    this.valueId = existingValueId
+                                }
+                            }
+                    }
+                    // The new value, whose key is itemId, goes to the end of the list for the
+                    // option being edited.
+                    allOptionArrays[optionId]?.add(SkuAttributeId().apply {
                         this.id = optionId
                         this.valueId = itemId
                     })
@@ -378,20 +366,12 @@
                     )
 
                     // Drop combinations whose value ids match a disabled value group
-                    val needRemove: ArrayList<Sku> = arrayListOf()
                     // Each combination's valueId list is compared with each disabled group using
                     // list equality, so order matters; ["a","b"] does not match ["b","a"].
-                    newSkuItemList.forEach {
-                        val it1 = it.skuAttributeIds?.map {
-                            it.valueId
-                        }
-                        viewModel.disabledValueGroups.forEach { disableIds ->
-                            if (disableIds == it1) {
-                                needRemove.add(it)
-                            }
-                        }
-                    }
-                    newSkuItemList.removeAll(needRemove)
+                    newSkuItemList.removeAll { combination ->
+                        val valueIds = combination.skuAttributeIds?.map { it.valueId }
+                        viewModel.disabledValueGroups.any { disableIds -> disableIds == valueIds }
+                    }
 
                     // The limit is checked after disabled combinations are removed. With 501 left,
                     // error becomes UPPER_LIMIT, and neither skuList nor the value map is changed.
